`FileChangedChecker.hasChanged()` is polled every time a caller asks whether a watched file, such as a jar, is stale. With the file unchanged, each poll reads the modification time and the size through two separate file-system queries and then resolves the canonical path. `update()` and the constructor also read the time and size separately. That doubles the metadata work on the most frequently used path. It can also record a time and size taken at two different moments while the file is being written. Each poll should read both values in a single query and give the same results as today.

The checker exists to answer one question cheaply and often: has the watched file changed since the last baseline? One caller keeps a checker per jar file and forwards its own change question straight to `hasChanged()`. In practice that method runs far more often than `update()` or the constructor, and in the common case the answer is "no".

Today `hasChanged()` starts with `file.lastModified()` and then `file.length()`. On the platforms I care about, each of these is a separate stat of the same path, so every poll makes two metadata round trips before it even compares anything. When both values match the baseline, it goes on to `file.getCanonicalPath()`, which resolves the path again. The unchanged case, which is the hot one, therefore pays for two stats plus a canonicalisation. `update()` and the constructor do the same pair of separate calls to build the baseline.

The simplest real saving is to fetch the modification time and the size together. `Files.readAttributes(path, BasicFileAttributes.class)` returns both from one query. `lastModifiedTime().toMillis()` gives milliseconds since the epoch, which is the unit `File.lastModified()` uses, and `size()` is the byte count that `File.length()` reports. That removes one stat from every poll and from every baseline refresh without changing what is compared.

There is a second, quieter benefit. Two separate calls can observe the file at two different moments. If a writer appends between the `lastModified()` and `length()` calls inside `update()`, the stored baseline pairs an old timestamp with a new length, or the reverse. The next `hasChanged()` then sees a mismatch and reports a change that the caller has already handled. A single attribute read gives a consistent snapshot, so the baseline describes one state of the file.

I want to keep the semantics exactly where callers can notice them. `File.lastModified()` and `File.length()` both return 0 when the file is missing or cannot be read, and the constructor's comment relies on that: a missing file is reported but the checker keeps working with zeros. `Files.readAttributes` throws instead (a `NoSuchFileException` for a missing file, or another `IOException`). So the new reading helper maps any `IOException` to the pair 0 and 0. `readAttributes` follows symbolic links by default, as the `File` methods do, so a link to the watched file still reports the target's time and size. A `SecurityException` propagates from both APIs, so that stays as it is.

One case differs between the two APIs. `File.toPath()` throws `InvalidPathException` for a name that cannot form a `Path`, for example one containing a NUL character, whereas `File` just answers 0 for such names. To keep the constructor from failing where it succeeds today, I convert the file to a `Path` once in a small helper that returns null on `InvalidPathException`. When the stored path is null, the reading helper falls back to the old `file.lastModified()` and `file.length()` calls. Such a file behaves exactly as before.

I keep the `Path` in a field instead of calling `file.toPath()` on each poll. Building a `Path` means parsing and normalising the string on the first call, and the whole point is to make the poll lighter. The field has to follow `file` wherever `file` is reassigned. That happens in the constructor after canonicalisation and in `update()` after `getCanonicalFile()` succeeds. If canonicalisation fails in `update()`, `file` stays the same, and so does the stored `Path`. The two never drift apart.

The helper returns a fresh two-element `long[]` rather than writing into instance fields. `hasChanged()` is read-only today, and the jar caller may well call it from several threads. Writing scratch values into shared fields would add a race that does not exist now. A two-element array that never escapes the method is about as cheap as an allocation gets.

I considered dropping the canonical-path check in the unchanged case, since it is the most expensive part of the poll. It is not redundant, though. It detects that some component of the stored path now resolves elsewhere, for instance a replaced symlink in a parent directory, and neither the time nor the size reveals that. Reading attributes with `NOFOLLOW_LINKS` would only notice a link on the last component. So the canonical comparison stays, and so does the rule that a failure to canonicalise counts as changed. I also considered rate-limiting polls by wall-clock time. That would change when changes are reported, which callers do not expect, so I reject it.

In `hasChanged()` I keep the local names `newmodifiedTime` and `newfileLength` and only change where their values come from. The comparison against `modifiedTime` and `fileLength` therefore reads exactly as before. I update the comment there so it says the two values are now taken from one attribute read. `isNewerThan`, `getError` and `existsAsFile` are not on the polling path. They also compare against a second file or check existence rather than the baseline, so I leave them alone.

For concrete values, take a regular 1024-byte file last modified at 1700000000000 ms. Right now the constructor stats it twice and stores 1700000000000 and 1024. Each later `hasChanged()` stats twice more, finds both equal, canonicalises, finds the same path, and returns false. With the single read, the constructor stores the same 1700000000000 and 1024. Each poll makes one attribute query that yields the same pair, canonicalises, and returns false. The result is identical with one metadata query fewer per call.

For a path that does not exist, the constructor currently prints its warning and stores 0 and 0 from `lastModified()` and `length()`. With the change, the warning is unchanged, `readAttributes` throws `NoSuchFileException`, and the helper returns 0 and 0, so `lastModified()` and `length()` on the checker still answer 0. If the file later appears with a non-zero size or time, `hasChanged()` returns true in both versions.

A test should pin these down. For an existing file, the checker's `lastModified()` and `length()` should equal `File.lastModified()` and `File.length()` of the same file. For a missing file, both should be 0 and `hasChanged()` should be false. After appending bytes, `hasChanged()` should be true, and after `update()` it should be false again. A name that cannot be turned into a `Path` should still construct a checker, which should report 0 and 0. Finally, a symlink to the watched file should report the target's size.

Callers see no new method and no different result in the cases above. The public accessors keep their names and meanings, the warning text is untouched, and the only imports added come from `java.nio.file` in the standard library.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * 
@@ -22,6 +26,12 @@
     private long fileLength;
 
     /**
+     * 文件的NIO路径, 用于一次性读取修改时间和大小;
+     * 路径无法转换时为null, 此时退回到File的方法
+     */
+    private Path nioPath;
+
+    /**
      * constructor
      *
      * @param file 文件句柄
@@ -52,6 +62,7 @@
             file = file.getCanonicalFile();	// 用规范路径
         } catch (IOException e) {/*ignore*/}
         this.file = file;
+        nioPath = toNioPath(file);
         path = file.getPath();
         // A missing file is only reported, not rejected; lastModified and length then read 0 and
         // the checker still works.
@@ -59,8 +70,9 @@
         	System.err.println("$$$ FileChangedChecker -- File " + path + " doesn't exist!");
             new Exception("StackTrace info").printStackTrace(System.err);
         }
-        modifiedTime = file.lastModified();
-        fileLength = file.length();
+        long[] state = readState();
+        modifiedTime = state[0];
+        fileLength = state[1];
     }
 
     /**
@@ -80,8 +92,11 @@
     public boolean hasChanged() {
         // Any difference in time or size counts as a change; with both equal, a different
         // canonical path (for example a replaced symlink target) still does.
-        long newmodifiedTime = file.lastModified();
-        long newfileLength = file.length();
+        // Time and size come from a single attribute read, so one poll costs one stat
+        // plus the canonical path check, and the two values describe the same moment.
+        long[] state = readState();
+        long newmodifiedTime = state[0];
+        long newfileLength = state[1];
         if (modifiedTime==newmodifiedTime && 
         		fileLength==newfileLength) {
             try {
@@ -104,11 +119,13 @@
     public void update() {
         // Re-baselines on the current state; call after reacting to hasChanged, otherwise it keeps
         // returning true.
-        modifiedTime = file.lastModified();
-        fileLength = file.length();
+        long[] state = readState();
+        modifiedTime = state[0];
+        fileLength = state[1];
         try {
             file = file.getCanonicalFile();
             path = file.getPath();
+            nioPath = toNioPath(file);
         } catch (IOException e) {
             // ignore
         }
@@ -178,4 +195,41 @@
     public File getFile () {
     	return this.file;
     }
+
+    /**
+     * 一次读取文件的修改时间和大小
+     * 
+     * 与分别调用File.lastModified()和File.length()的结果一致:
+     * 文件不存在或无法读取时两者均为0. 跟随符号链接.
+     * 
+     * @return long[] {修改时间(毫秒), 文件大小}
+     */
+    private long[] readState() {
+        Path p = nioPath;
+        if (p == null) {
+            // 路径无法转换为NIO路径, 沿用File的方法
+            return new long[] {file.lastModified(), file.length()};
+        }
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(p, BasicFileAttributes.class);
+            return new long[] {attrs.lastModifiedTime().toMillis(), attrs.size()};
+        } catch (IOException e) {
+            // 与File.lastModified()/length()相同, 不存在或出错时返回0
+            return new long[] {0L, 0L};
+        }
+    }
+
+    /**
+     * 将File转换为NIO路径
+     * 
+     * @param f File
+     * @return Path, 无法转换时返回null
+     */
+    private static Path toNioPath(File f) {
+        try {
+            return f.toPath();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
